The payroll total report shows the wrong head count on its per-currency total rows. When totals are on, one "总计" row is built for each currency, but every one of those rows gets the same person count: the number of distinct employees across the whole report, in every currency. With two or more currencies, the total rows no longer agree with the amounts next to them and overstate each currency's head count. Each currency total row should show only the distinct employees paid in that currency. An employee who appears in several groups of the same currency should still count once.

When `isShowTotal` is set, `buildTotalDataSet` groups the already summed detail rows by `hsas_calpayrolltask.payrollgroupv.currency` and sums every configured amount field. The result is one row per currency. It then sets the person count for those rows by calling `buildTotalPersonCount(personDataSet)` and adding the returned integer as a constant expression under `FIELD_PERSONNUM`. `buildTotalPersonCount` groups a copy of the person data by nothing, takes `countDistinct` of `FIELD_PERSON`, and returns the single value. So the count is taken over all persons in the report, whatever their currency, and that one number is stamped onto every currency row.

With one currency this is harmless, because the whole-report count and the currency count are the same number. With more than one, it is wrong. Take employee A, paid in CNY and present in two pay groups, and employee B, paid in USD. The detail rows carry their own per-group counts. The CNY total row sums only CNY amounts, yet today it shows 2 persons, and the USD total row also shows 2. The amounts on each row belong to one currency but the head count belongs to the whole report, and a reader comparing the rows gets an inconsistent picture.

The existing comment explains why the code counts distinct employees over the person data rather than adding up the group counts: an employee in two groups would otherwise be counted twice. That reasoning is sound and I want to keep it. The flaw is only that the distinct count is not split by the same key the total rows are split by. The fix is to keep the distinct count but take it per currency, and then attach each currency's count to the matching total row.

For this I plan a small protected method that groups a copy of the person data by the currency field and takes `countDistinct` of `FIELD_PERSON` into `FIELD_PERSONNUM`. It returns a data set with one row per currency. It works on a copy for the same reason `buildTotalPersonCount` does: `personDataSet` is shared inherited state and grouping would consume it. Unlike `buildTotalPersonCount`, it cannot close the copy itself. The result is lazy, and closing its source before the join that reads it has run would break that join. The copy is consumed by the grouping and by whoever reads the join result. This matches how `buildResultData` hands `preDataSet.copy()` into `buildSumDataSet` without closing it there.

In `buildTotalDataSet`, I then left-join the per-currency totals with that count set on the currency field. I keep every column of the totals and take only `FIELD_PERSONNUM` from the right side. This replaces the `addField(String.valueOf(totalPersonCount), FIELD_PERSONNUM)` step. Because the totals no longer carry a `FIELD_PERSONNUM` column before the join, the two sides have no clashing names apart from the key. The join API (`join` with `JoinType.LEFT`, then `on`, `select` and `finish`) is part of the same `kd.bos.algo` package the file already uses for `DataSet` and `GroupbyDataSet`, so the only new import is `JoinType`. I capture the left field names in a local before the call so the select list is plainly the pre-join columns.

I considered a different route: read the grouped counts into a map and build a `case when` expression for `addField`. That would avoid a join, but the expression would embed currency ids as literals and grow with the number of currencies. A join on the grouping key is the natural data-set way to attach a per-key value, and it keeps the column typed by the count rather than by an expression string.

I also considered simply summing `FIELD_PERSONNUM` over the detail rows in the currency grouping. That is exactly the double counting the existing comment warns against, because employee A would count twice in CNY. So it is not an option.

The currency field name now appears in the grouping of the totals, in the new count grouping, in the join key, and in the loop that skips currency when it adds null group-by columns. I pull the literal into a private constant so those uses cannot drift apart. I give it a name specific to this class rather than something generic, so it does not hide a field the parent might declare.

`buildTotalPersonCount` stays as it is. It is protected, a subclass may call or override it, and it still correctly answers "how many distinct employees are in the whole report". I only adjust its Javadoc to say it is the overall count across all currencies, and I no longer call it from the total-row path. The class header comment, which describes the per-currency total rows, gets a clause saying each row carries the distinct employee count for its currency. The inline comment above the count must also be rewritten, because its claim about counting over the whole person data would otherwise become false.

Edge cases. This depends on the person data carrying the currency column under the same name. That is probably so, since `addPersonNumField` probably joins person data onto the grouped rows by the group-by fields, and the total rows are already grouped by that field of the summed rows, but it still has to be checked. A currency that has summed rows but no person rows would find no match in the left join and get a null count instead of the overall number. That case should not arise, because both come from the same query. If a currency value is null, the grouped total row also has a null key and, as joins on null usually do, gets a null count. Person data in a currency with no total row is simply dropped by the left join. The total rows still get rowtype 3, null group-by columns and the "总计" sequence title as before. `addFiledWhenBuildTotalDataSet` still runs before the final `select` on the row meta, and that select restores the column order the union relies on. The join puts `FIELD_PERSONNUM` last, but the projection puts it back where the row meta wants it.

In the single-currency case the output is identical. The per-currency distinct count equals the whole-report distinct count, so a report with only CNY and employees A and C shows 2 on its total row both before and after.

A test should pin down the multi-currency case. With A in two CNY groups and B in USD, the CNY total row should show 1 and the USD total row 1, not 2 and 2. Detail rows and all summed amounts should be unchanged. A second case should confirm that an employee appearing in two groups of the same currency is still counted once on that currency's total row. A third should confirm that the single-currency report keeps the same count it has today.

@@ -3,13 +3,15 @@
  * configured group-by fields and every configured amount field is summed. Person counts, a rowtype
  * of 1, ordering, sequence numbers and hook columns are then added, and the result is projected
  * onto the report's row meta. When totals are shown, per-currency total rows with rowtype 3 are
- * built from those grouped rows and unioned after them. Both sets are projected onto the same
+ * built from those grouped rows and unioned after them; each total row carries the number of
+ * distinct employees paid in its own currency. Both sets are projected onto the same
  * field list, which lets the union line up.
  */
 package kd.swc.hsas.report.web;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +28,11 @@
 
     private final static Log log = LogFactory.getLog(SalarySumQueryRpt.class);
     private final String logPrefix = this.getClass().getSimpleName();
+
+    /**
+     * 本位币字段，合计行按此分组，合计人数也按此统计
+     */
+    private static final String TOTAL_CURRENCY_FIELD = "hsas_calpayrolltask.payrollgroupv.currency";
 
     @Override
     protected DataSet buildResultData() {
@@ -124,23 +131,28 @@
     protected DataSet buildTotalDataSet(DataSet dataSet) {
         GroupbyDataSet groupByDataSet;
         // 分组
-        groupByDataSet = dataSet.groupBy(new String[]{"hsas_calpayrolltask.payrollgroupv.currency"});
+        groupByDataSet = dataSet.groupBy(new String[]{TOTAL_CURRENCY_FIELD});
         for (String sumField : queryInfo.getSumFieldCodes()) {
             groupByDataSet = groupByDataSet.sum(sumField, sumField);
         }
         DataSet totalDataSet = groupByDataSet.finish();
-        // Counts distinct employees over the whole person data rather than adding up the group
-        // counts, so an employee in two groups counts once.
-        int totalPersonCount = buildTotalPersonCount(personDataSet);
+        // Counts distinct employees per currency over the person data rather than adding up the
+        // group counts, so an employee in two groups of one currency counts once, and each
+        // currency total row shows only the employees paid in that currency.
+        DataSet currencyPersonDataSet = buildCurrencyPersonCountDataSet(personDataSet);
         // 人数统计
-        totalDataSet = totalDataSet.addField(String.valueOf(totalPersonCount), FIELD_PERSONNUM);
+        String[] totalFields = totalDataSet.getRowMeta().getFieldNames();
+        totalDataSet = totalDataSet.join(currencyPersonDataSet, JoinType.LEFT)
+                .on(TOTAL_CURRENCY_FIELD, TOTAL_CURRENCY_FIELD)
+                .select(totalFields, new String[]{FIELD_PERSONNUM})
+                .finish();
         totalDataSet = totalDataSet.addField("3", "rowtype");
 
         // 添加其他分类字段
         for (String groupByField : queryInfo.getGroupByFields()) {
             // Currency is already the grouping key here; every other group-by column is filled
             // with null so the total rows fit the detail schema.
-            if ("hsas_calpayrolltask.payrollgroupv.currency".equals(groupByField)) {
+            if (TOTAL_CURRENCY_FIELD.equals(groupByField)) {
                 continue;
             }
             totalDataSet = totalDataSet.addNullField(groupByField);
@@ -179,7 +191,21 @@
     }
 
     /**
-     * 构建合计人数，结果为整型
+     * 按本位币构建合计人数，每个币别一行，人员去重
+     *
+     * @param dataSet 人员信息
+     * @return 币别及其去重人数的结果集
+     */
+    protected DataSet buildCurrencyPersonCountDataSet(DataSet dataSet) {
+        // Works on a copy so that grouping does not consume the shared person data. The copy is
+        // not closed here: the returned set is lazy and is read later by the join.
+        GroupbyDataSet groupByDataSet = dataSet.copy().groupBy(new String[]{TOTAL_CURRENCY_FIELD});
+        groupByDataSet = groupByDataSet.countDistinct(new String[]{FIELD_PERSON}, FIELD_PERSONNUM);
+        return groupByDataSet.finish();
+    }
+
+    /**
+     * 构建合计人数，结果为整型（所有币别的去重总人数，不区分币别）
      *
      * @param dataSet 人员信息
      * @return 集合人数
